The search results controller can only page forward. Once a user has moved to page 3, the only way back to page 2 is to reset to page 1 and walk forward again. That costs extra requests and loses the user's place. We want a matching "previous page" action that works the same way as loading more results. It should be ignored while a request is in flight and report an error on the first page, using a new error code 5. If the request fails, the page number should return to where it was. Callers also need a way to ask whether a previous page exists.

Today the controller moves through results in one direction only. getMoreResult checks isWork, reports error 2 when no page count is known and error 4 on the last page. Otherwise it increments the criteria's page number, marks the request as advanced and calls executeGetResult(false). The only other way to change the page is resetPageNumber, which jumps to page 1 and clears the page count. A screen that shows page 3 and wants page 2 has two choices: reset and call getMoreResult twice, or reach into the page number, which has no public setter here.

The rollback machinery shows the same one-way design. pageAdvanced is a boolean that getMoreResult sets just before its request. executeGetResult copies it into the local advanced and clears the field. In handleError, when isWork is still true and advanced is set, the code subtracts exactly 1 from the page number. That subtraction is right for a forward step and would be wrong for any other movement. A backward move cannot reuse this flag as it stands.

I want to change the field into a signed step. pageStep holds +1 when getMoreResult moved the page, -1 when the new getPreviousResult moved it, and 0 otherwise. executeGetResult copies it into a final local named step and zeroes the field, in the same spot and for the same reason as today. A later execute or preload must not inherit it. The error branch then undoes whatever move was made by subtracting step under the same isWork guard. For a forward step this is identical to the current "- 1". For a backward step it adds one back. Keeping a single signed value is simpler than adding a second boolean next to pageAdvanced. Two booleans would need an if/else in handleError and could in principle both be set. One number states the move and its inverse at once.

getPreviousResult mirrors getMoreResult in shape. When isWork is true it does nothing, so it cannot stack a second request on one in flight. That is the same promise getMoreResult makes, and the handler's own comment explains why a call made from onSuccess is ignored. When there is no earlier page it reports an error. Otherwise it decrements the page number, sets pageStep to -1 and calls executeGetResult(false). The request then goes through the normal non-preload path, so the refinements, resolved location and page count are rewritten and onSuccess and track run as usual.

For the error I choose a new code, 5, instead of reusing 4. Code 4 already means "on the last page" for getMoreResult. A caller that shows a "no more results" message for 4 would show the wrong text if the first page reused it. Code 2 means no page count is known, which is a different condition. The other codes stay exactly as they are, so every existing caller keeps its current behaviour.

The previous-page condition belongs in a public hasPrevious. A caller that already gates its "load more" control on hasMore will want the same check for going back. hasPrevious returns true when criteria is non-null and the page number is greater than 1. getPreviousResult uses it directly, so the check and the action cannot drift apart. Unlike hasMore, it does not depend on the page count. Page 2 always has a page 1 before it, even in the unusual case where no response has set a count yet.

Take a controller on page 2 with a page count of 3. getMoreResult moves it to 3 and sends page 3. If that request fails, handleError runs with step = 1 and sets the page to 3 - 1 = 2. That is exactly what the current code does with advanced = true. Now start on page 3 and call getPreviousResult. The page becomes 2, pageStep becomes -1 and page 2 is requested. If the request fails, the page is set to 2 - (-1) = 3, so the controller is back where the user was. If it succeeds, the page stays at 2, hasMore is true again, and track reports page 2. On page 1, getPreviousResult reports error 5 and sends nothing. hasPrevious returns false there, where before no such check existed at all.

There are some edge cases. A plain execute() after a failed backward move sees pageStep at 0, because executeGetResult consumed it, and cannot roll anything back a second time. Preload is unaffected: it never sets pageStep and never touches isWork. Its response is still dropped by the isPreload guard, and it still asks for the page after the current one. After a backward move, that is the page the user just left.

If the search term is empty, executeGetResult reports error 3 and sends nothing. The step has already been consumed, so the page stays moved. That is the same outcome getMoreResult has today with an empty term, and I keep the two symmetric rather than special-case it. hasAds in track depends on the page number being 1. Going back to page 1 therefore behaves like any page-1 response, so no tracking change is needed.

Several comments have to follow the change. The header paragraph names pageAdvanced and says isWork turns only getMoreResult into a no-op. The field's javadoc describes a flag set by getMoreResult alone. The comment at the top of executeGetResult talks about a flag, and the comment in handleError says it rolls back "that increment". The preload javadoc says it does not touch pageAdvanced. All of these become false or stale with a signed step, so each gets reworded to match.

Public names callers already use stay as they are: hasMore, getMoreResult, preload, resetPageNumber and the getters. The new members are additions only, so existing call sites compile and behave as before.

A test should pin down four things. First, a failed getMoreResult still returns from page 3 to page 2. Second, a failed getPreviousResult from page 3 returns to page 3 rather than landing on page 1. Third, getPreviousResult on page 1 reports error 5 and starts no request. Fourth, a getPreviousResult issued while a non-preload request is out is ignored. It is also worth checking that hasPrevious is false right after resetPageNumber, and true on page 2 even when the page count is 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged merchant search built from a ListingSearchCriteria and keeps each result's
  * refinements and resolved location. Setters fill the criteria; execute sends the current page,
- * getMoreResult moves one page on and sends again, and preload asks for the following page without
- * changing any state. Each non-preload response rewrites the refinements, the resolved location
- * and the page count, then calls onSuccess and track. isWork is set while a non-preload request is
- * out and turns getMoreResult into a no-op. pageAdvanced lets an advanced request that fails roll
- * the page number back.
+ * getMoreResult moves one page on and sends again, getPreviousResult moves one page back and sends
+ * again, and preload asks for the following page without changing any state. Each non-preload
+ * response rewrites the refinements, the resolved location and the page count, then calls
+ * onSuccess and track. isWork is set while a non-preload request is out and turns getMoreResult
+ * and getPreviousResult into no-ops. pageStep lets a moved request that fails move the page
+ * number back to where it was.
  */
 package com.syretix.android2.controller.get.result;
 
@@ -50,10 +51,11 @@
 	private ResolvedLocation resolved = new ResolvedLocation();
 	private boolean isMap = false;
 	/**
-	 * Set by getMoreResult just before its request and consumed at the start of executeGetResult,
-	 * so only that one request can roll the page number back on error.
-	 */
-	private boolean pageAdvanced = false;
+	 * How far getMoreResult (+1) or getPreviousResult (-1) moved the page number just before its
+	 * request; consumed at the start of executeGetResult, so only that one request can undo the
+	 * move on error. Zero means the page was not moved.
+	 */
+	private int pageStep = 0;
 
 	public void setMap(boolean isMap) {
 		this.isMap = isMap;
@@ -82,10 +84,10 @@
 	}
 
 	protected void executeGetResult(final boolean preload) {
-		// The flag is copied into a local and the field cleared first, so no later execute or
+		// The step is copied into a local and the field cleared first, so no later execute or
 		// preload call inherits it; the handler keeps the copy for this request only.
-		final boolean advanced = pageAdvanced;
-		pageAdvanced = false;
+		final int step = pageStep;
+		pageStep = 0;
 		// With no search term nothing is sent and error 3 is reported.
 		if (AppUtils.isEmpty(criteria.getWhat())) {
 			onError(3, "");
@@ -196,10 +198,10 @@
 				public void handleError(Long errorCode, String errorMessage) {
 					if (!isPreload) {
 						onError(getErrorCode(errorCode), errorMessage);
-						// advanced is true only when getMoreResult moved the page before the
-						// request. This rolls back that increment.
-						if (isWork && advanced) {
-							criteria.setPageNumber(criteria.getPageNumber() - 1);	// restore pageNo...
+						// step is non-zero only when getMoreResult or getPreviousResult moved the
+						// page before the request. This undoes that move in either direction.
+						if (isWork && step != 0) {
+							criteria.setPageNumber(criteria.getPageNumber() - step);	// restore pageNo...
 						}
 						isWork = false;
 					}
@@ -218,6 +220,30 @@
 	 */
 	public boolean hasMore() {
 		return (criteria == null || criteria.getPageCount() == 0 || criteria.getPageCount() <= criteria.getPageNumber()) ? false : true;
+	}
+
+	/**
+	 * True when the current page is after the first one, whether or not a page count is known:
+	 * page 2 gives true and page 1 gives false.
+	 */
+	public boolean hasPrevious() {
+		return criteria != null && criteria.getPageNumber() > 1;
+	}
+
+	/**
+	 * Does nothing while a request is out; reports error 5 on the first page, otherwise moves to
+	 * the previous page before sending. A failed request moves the page number forward again.
+	 */
+	public void getPreviousResult() {
+		if (!isWork) {
+			if (!hasPrevious()) {
+				onError(5, "");
+			} else {
+				criteria.setPageNumber(criteria.getPageNumber() - 1);
+				pageStep = -1;
+				executeGetResult(false);
+			}
+		}
 	}
 	
 	/**
@@ -232,14 +258,14 @@
 				onError(4, "");
 			} else {
 				criteria.setPageNumber(criteria.getPageNumber() + 1);
-				pageAdvanced = true;
+				pageStep = 1;
 				executeGetResult(false);
 			}
 		}
 	}
 	
 	/**
-	 * Sends a request for the next page without touching isWork, pageAdvanced or the page number.
+	 * Sends a request for the next page without touching isWork, pageStep or the page number.
 	 */
 	public void preload() {
 		executeGetResult(true);
